The home tab test only reaches the banner pages in forward order, page 1 and then page 2. Going back to a page the pager has already laid out is never tried, although the tap helper exists precisely because the pager's children are not kept in page order. The helper also misbehaves when asked for a page the banner does not have: the pager quietly lands on its last page, so the wrong picture is tapped and the failure is confusing. The test should cover the banner pages in another order and report a missing page plainly.

Today tapBanner finds the banner's ViewPager as the first child of the view with id viewpager. It jumps to the requested position with setCurrentItem(position, false), idles the main looper, and then taps the child whose left edge equals the pager's scroll offset. If no child matches, it throws "no banner page in view". The one test uses it only twice, for page 1 and then page 2. It checks that page 1 starts VideoPlayActivity with the video address and that page 2 starts WebActivity with the url.

The helper's comment says why it searches the children: the pager keeps neighbouring pages alive, and its children are not in page order. That is the helper's reason for existing, but the test never exercises it. A walk that only moves forward, 1 then 2, is the easiest case. The pages are usually added in roughly ascending order, and the lookup could well pass even if it were written as getChildAt(position). Going back to page 1 after page 2, and then forward to page 2 again, moves the pager across pages it already holds. There the child order need not match the page order. A case like that pins the helper's actual purpose.

The second weakness is in the jump itself. ViewPager clamps setCurrentItem to the range of its adapter. Say the banner holds three pages and a caller asks for page 3. Today the pager lands on page 2, the scroll offset becomes two page widths, the loop finds page 2 and taps it, and WebActivity starts. The caller expected something else, so the test then fails inside follow or on an address comparison, far from the real cause. The range check makes the same call throw "banner has 3 pages, no page 3" before anything is tapped. A negative position would likewise be clamped to 0 and tap the first page. The range check covers that too.

I add two guards to tapBanner. Before the jump, it reads the adapter count and rejects any position outside 0 to count minus one. It treats a missing adapter as zero pages, because setCurrentItem does nothing without an adapter and the old code would only fail later with the vague message. After the jump and the idle, it asserts that getCurrentItem equals the requested position, labelled "banner page in view". That catches any case where the pager ends up somewhere other than asked. The final "no banner page in view" error now also carries the position and the scroll offset. Anyone reading the failure can then see which jump went wrong and where the pager stood.

Reaching the pager is needed in two places now: by tapBanner, and by the new case, which checks that the banner has enough pages. So I move the cast chain into a small private helper, bannerPager, and move the old comment about the first child of viewpager onto it. tapBanner calls the helper, so its behaviour for valid positions is unchanged.

The new case goes in its own test method rather than at the end of the existing one. The existing method already runs through many screens. A failure in the banner walk should not hide behind, or be hidden by, the category-tab checks that follow it. The new method starts the same way as the existing one: server(), build and set up MainActivity, settle(). Since server() is already the first call of a test here, it probably prepares the fake backend afresh for each call, and I rely on that. The method then asserts that the banner has at least three pages, because it reaches page 2. It taps page 2 and expects WebActivity with the url, taps page 1 and expects VideoPlayActivity with the video address, and taps page 2 again and expects the url once more.

Both methods now compare against the same two addresses. So I lift them into constants, BANNER_VIDEO and BANNER_WEB, each with a short comment naming the banner page it belongs to. The existing assertions keep exactly the same values and the same extras, "video" and "url", so no check is loosened. The existing comment that these come from the server's banner data stays true.

I considered the other approach the code suggests: appending the reverse walk to the end of the existing test, right after the page 2 tap. It would avoid a second server() call. But the category tap that follows depends on the main pager state. Wedging more navigation in between makes that part harder to reason about, and a separate method gives a clearer name in the report. I also considered checking banner page 0. Nothing in the file says what page 0 opens, though, and inventing an expected screen would be a guess, so the new case stays with pages 1 and 2.

One edge case concerns the current-item assertion. If the banner auto-advances with a delayed handler message, idling the looper runs only messages that are already due. So the pager should still sit on the requested page when it is read. The left-edge lookup that follows already relies on the same assumption. Checking the position explicitly adds no new fragility; it only moves the failure to a clearer place. An infinite-loop banner with a huge count still passes the range check for positions 1 and 2, so that layout would not be rejected either.

As for the examples, the existing call tapBanner(main, 1) behaves exactly as before. Position 1 lies within range, the pager lands on 1, the child at left 480 (at a width of 480) is tapped, and the video screen opens with the same address. A call such as tapBanner(main, 5) on a three-page banner used to tap page 2 and fail later in an unrelated place. Now it stops at once with "banner has 3 pages, no page 5".

The header comment of the file describes the banner coverage and the helper. I update it to say that the pages must open their screens in whichever order they are reached, and that the helper fails naming the page it was asked for when the banner lacks that page or does not land on it. The new assertTrue needs a static import beside the existing assertEquals.

What the new test must pin down, then: the reverse and repeated walk over the banner opens the right screen each time, with the same addresses the forward walk checks. And the helper refuses positions the banner does not hold instead of tapping a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab. It checks the counts and first items of the category, seckill, group-buy,
  * new and panic-buy lists, and that each more link, search and evaluate entry opens its screen.
- * Banner pages 1 and 2 must open a video and a web page. Tapping a home category must switch the
- * main pager to the category tab with that category selected. tapBanner() taps whichever banner
- * page is really in view.
+ * Banner pages 1 and 2 must open a video and a web page, whichever order they are reached in, so
+ * that going back to a page the pager already laid out still taps the right picture. Tapping a
+ * home category must switch the main pager to the category tab with that category selected.
+ * tapBanner() taps whichever banner page is really in view, and fails naming the page asked for
+ * if the banner has no such page or does not land on it.
  */
 package com.dorrivik.mall.fragment;
 
@@ -14,6 +16,7 @@
 import static com.dorrivik.mall.AppHost.tap;
 import static com.dorrivik.mall.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
+    /** The video address that the server's banner data gives banner page 1. */
+    private static final String BANNER_VIDEO = "http://127.0.0.1/media/tea-ceremony.mp4";
+
+    /** The web address that the server's banner data gives banner page 2. */
+    private static final String BANNER_WEB = "http://127.0.0.1/activity/summer.html";
+
     /** Taps the banner page at a position, as a finger on the picture in view. */
     private static void tapBanner(MainActivity main, int position) {
-        // The banner's ViewPager is the first child of the view with id viewpager, and it is
-        // reached through that parent.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
+        ViewPager pages = bannerPager(main);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+        // ViewPager clamps a position outside its pages to the nearest end, which would quietly
+        // tap the wrong picture, so a missing page is reported here instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("banner has " + count + " pages, no page " + position);
+        }
         // Jumping without a smooth scroll puts the page in place at once, so its position can be
         // checked right away.
         pages.setCurrentItem(position, false);
         settleQuietly();
+        assertEquals("banner page in view", position, pages.getCurrentItem());
         // ViewPager keeps neighbouring pages alive and its children are not in page order, so the
         // page in view is the one whose left edge equals the pager's scroll offset. For example,
         // at a width of 480 the page laid at left 480 is tapped for position 1.
@@ -59,7 +73,16 @@
                 return;
             }
         }
-        throw new AssertionError("no banner page in view");
+        throw new AssertionError("no banner page in view at position " + position
+                + " (scroll offset " + pages.getScrollX() + ")");
+    }
+
+    /**
+     * Returns the banner's ViewPager. It is the first child of the view with id viewpager, and it
+     * is reached through that parent.
+     */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
     private static void settleQuietly() {
@@ -103,9 +126,9 @@
         // address from the server's banner data.
         tapBanner(main, 1);
         VideoPlayActivity video = follow(main, VideoPlayActivity.class);
-        assertEquals("http://127.0.0.1/media/tea-ceremony.mp4", video.getIntent().getStringExtra("video"));
+        assertEquals(BANNER_VIDEO, video.getIntent().getStringExtra("video"));
         tapBanner(main, 2);
-        assertEquals("http://127.0.0.1/activity/summer.html", follow(main, WebActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(BANNER_WEB, follow(main, WebActivity.class).getIntent().getStringExtra("url"));
 
         // Tapping a home category moves the main pager to tab 1 and selects that category, so the
         // right list shows its first child.
@@ -115,4 +138,23 @@
         RecyclerView children = main.findViewById(R.id.recy_right);
         assertEquals("茶壶茶杯", text(row(children, 0), R.id.tv_goods_share_name));
     }
+
+    @Test
+    public void bannerPagesOpenTheirScreensInAnyOrder() throws Exception {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Page 2 is reached, so the banner must hold at least three pages.
+        assertTrue(bannerPager(main).getAdapter().getCount() >= 3);
+
+        // Page 2 first, then back to page 1 and on to page 2 again: the pager now moves across
+        // pages it already holds, so its child order need not match the forward walk.
+        tapBanner(main, 2);
+        assertEquals(BANNER_WEB, follow(main, WebActivity.class).getIntent().getStringExtra("url"));
+        tapBanner(main, 1);
+        VideoPlayActivity video = follow(main, VideoPlayActivity.class);
+        assertEquals(BANNER_VIDEO, video.getIntent().getStringExtra("video"));
+        tapBanner(main, 2);
+        assertEquals(BANNER_WEB, follow(main, WebActivity.class).getIntent().getStringExtra("url"));
+    }
 }
